Clearing the layout's views does work whose result is thrown away. When a view fails to detach or an RTC view fails to destroy, the log tag and message are put together even in builds that never log them. The leak-fix setting is read when there is no leak-fix layout to remove, and view caches that are already empty are still copied and searched. This teardown should stay cheap, above all when there is little or nothing to clear. Please avoid the wasted work, and keep what gets detached, destroyed, reset and logged exactly as it is today.

The teardown in invoke does its real work on views: it detaches them, destroys RTC views and resets fields. Around that sit several small pieces of work that are done first and turn out to be unnecessary afterwards. Each is cheap alone, but this is UI code that probably runs on the main thread while a layout is being swapped or left, so I want the empty and release-build cases to cost as little as they can.

The clearest case is the failure handling. Both catch blocks build a tag through StringBuilderUtils, turn the throwable's message into a string, and only then ask IHostAppContext whether this is a local-test build. Outside such a build both strings are dropped. The catch blocks sit inside loops, so a teardown where many views fail pays this once per failing view. The cause is simply the order: the condition that decides whether the text is needed is checked last.

Take a provider whose logTag is "LayoutProvider" and a view whose detach throws with the message "parent busy". Today the code creates "LayoutProvider_onDestroyView" and fetches "parent busy", then finds isLocalTest false and does nothing with them. With the check first, the same failure costs one service lookup and one boolean call. In a local-test build the result is identical to today's: a warning with the tag "LayoutProvider_onDestroyView" and the message "parent busy".

The two catch blocks differ only in their suffix, "_onDestroyView" against "_onDestroyRTCView". I could swap the order inside each, but then the same rule would be written twice and could drift apart. One private static method, warnInLocalTest, takes the provider, the suffix and the throwable, and both places call it. I keep the service lookup per failure and do not hold on to the answer for the whole run. Remembering it would need an extra variable threaded through both loops, and the gain would only show when several views fail in one teardown.

The order change has one subtle effect. A throwable whose own getMessage throws would today escape the catch block in every build; afterwards that can only happen in a local-test build, because getMessage is not called elsewhere. That is an oddity and not something anyone would depend on, and it moves in the harmless direction. A null message still becomes the text "null" through String.valueOf, as it does now.

The second case is the leak-fix layout. The code reads LinkmicLayoutLeakFixSetting first and looks at leakFixLayout afterwards. When the field is null the outcome is the same whatever the setting says: nothing is removed, and at most null is written over null. So I load the field first and read the setting only when there is a layout it could apply to. With a layout present and the setting on, the layout is removed and the field nulled; with the setting off, the field keeps its value. I take the setting's getValue to be a plain read with no side effect that others count on, and that still has to be checked.

The third case is the leftover removal from renderViews by viewId. The map has been cleared earlier in the same run, so normally the call looks for a key in an empty map. It also boxes the id: with a viewId of 4096, which lies outside the small range that Long.valueOf must cache, that usually means a new object for a lookup that cannot succeed. I considered dropping the call altogether, but detaching a view can run listeners, and one of them might put an entry back. Testing isEmpty first keeps that protection and skips the boxing when there is nothing to find.

The fourth case is the snapshots. Both loops walk a list made by ListUtils17.toList from the map's values, and that copy matters because the map is cleared before the loop starts. For an empty map there is nothing to protect, so Collections.emptyList serves instead, and the loop body never runs. I make no assumption about how toList treats an empty collection; the point is that neither it nor the values view is needed then. The saving is modest, but a second teardown in a row, or a layout with no RTC views, is exactly the case that should be close to free.

I leave the snapshots in place for maps that hold entries. Iterating the live map would avoid the copy, but a detach that touches the cache could then disturb the iteration, and the cache would no longer be empty before the first detach. I also leave the order of detaching alone. Taking the container out first might save some layout requests, but it would change what the views observe as they go, and isViewDetachable might answer differently.

Tests should pin the behaviour as much as the saving. With two cached views where the first throws on detach, the second must still be detached. In a non-local-test build no warning may appear, and a throwable that counts its getMessage calls should report zero. In a local-test build the tag must end in "_onDestroyView" for a render view and "_onDestroyRTCView" for an RTC view, with the throwable's message unchanged.

For the leak-fix layout, three cases are enough: no layout, where the setting is not consulted; a layout with the setting on, where it is removed and the field becomes null; and a layout with the setting off, where the field keeps it. One more case should put an entry back into renderViews under the current viewId during a detach and check that it is gone at the end, with viewId at 0. Running the teardown twice should leave the same state as running it once.

@@ -14,6 +14,7 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkmicLayoutLeakFixSetting;
 import com.bytedance.android.livesdkapi.host.IHostAppContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +30,10 @@
             Logger26.info(layoutViewProviderImpl.logTag, "destroy, clear all view cache");
             // The values are copied before the map is cleared, so the loop walks a stable list.
             // Because the cache is emptied up front, it stays empty even if a detach later throws.
-            List<View> views = ListUtils17.toList(layoutViewProviderImpl.renderViews.values());
+            // An empty cache has nothing to protect, so it is not copied.
+            List<View> views = layoutViewProviderImpl.renderViews.isEmpty()
+                    ? Collections.<View>emptyList()
+                    : ListUtils17.toList(layoutViewProviderImpl.renderViews.values());
             layoutViewProviderImpl.renderViews.clear();
             for (View view : views) {
                 try {
@@ -39,26 +43,21 @@
                     LiveUtilsKt.removeFromParent(view);
                 }
                 catch (Throwable throwable) {
-                    String tag = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(layoutViewProviderImpl.logTag).append("_onDestroyView"));
-                    String message = String.valueOf(throwable.getMessage());
-                    if (ServiceManager.getService(IHostAppContext.class).isLocalTest()) {
-                        Logger26.warn(tag, message);
-                    }
+                    warnInLocalTest(layoutViewProviderImpl, "_onDestroyView", throwable);
                 }
             }
             // RTC holders are cleared the same way: snapshot, clear, then destroy each one.
-            List<RenderViewHolder> list = ListUtils17.toList(layoutViewProviderImpl.rtcViews.values());
+            // Here too an empty cache is not copied.
+            List<RenderViewHolder> list = layoutViewProviderImpl.rtcViews.isEmpty()
+                    ? Collections.<RenderViewHolder>emptyList()
+                    : ListUtils17.toList(layoutViewProviderImpl.rtcViews.values());
             layoutViewProviderImpl.rtcViews.clear();
             for (RenderViewHolder renderViewHolder : list) {
                 try {
                     renderViewHolder.rtcView.destroy();
                 }
                 catch (Throwable throwable) {
-                    String tag = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(layoutViewProviderImpl.logTag).append("_onDestroyRTCView"));
-                    String message = String.valueOf(throwable.getMessage());
-                    if (ServiceManager.getService(IHostAppContext.class).isLocalTest()) {
-                        Logger26.warn(tag, message);
-                    }
+                    warnInLocalTest(layoutViewProviderImpl, "_onDestroyRTCView", throwable);
                 }
                 // release runs after destroy whether or not destroy threw. It sits outside the
                 // try, so a throwable from release propagates and skips the remaining holders and
@@ -80,15 +79,18 @@
                 layoutViewProviderImpl.layoutContainer = null;
                 layoutViewProviderImpl.layoutParentId = 0L;
             }
-            layoutViewProviderImpl.renderViews.remove(Long.valueOf(layoutViewProviderImpl.viewId));
+            // The map was cleared above, so it only holds entries here if something put one back
+            // during the teardown. The id is boxed and looked up only in that case.
+            if (!layoutViewProviderImpl.renderViews.isEmpty()) {
+                layoutViewProviderImpl.renderViews.remove(Long.valueOf(layoutViewProviderImpl.viewId));
+            }
             layoutViewProviderImpl.viewId = 0L;
             // The leak-fix layout is removed and nulled only while the setting is on; with it off,
-            // the field keeps its value.
-            if (LinkmicLayoutLeakFixSetting.INSTANCE.getValue()) {
-                FrameLayout leakFixLayout = layoutViewProviderImpl.leakFixLayout;
-                if (leakFixLayout != null) {
-                    LiveUtilsKt.removeFromParent(leakFixLayout);
-                }
+            // the field keeps its value. Without a layout the setting makes no difference, so it
+            // is not read.
+            FrameLayout leakFixLayout = layoutViewProviderImpl.leakFixLayout;
+            if (leakFixLayout != null && LinkmicLayoutLeakFixSetting.INSTANCE.getValue()) {
+                LiveUtilsKt.removeFromParent(leakFixLayout);
                 layoutViewProviderImpl.leakFixLayout = null;
             }
         }
@@ -101,6 +103,17 @@
         return Unit.INSTANCE;
     }
 
+    // Logs a view that failed to detach or destroy. The build is checked before the tag and message
+    // are put together, so outside local-test builds a failing view costs no string work.
+    private static void warnInLocalTest(LayoutViewProviderImpl provider, String tagSuffix, Throwable throwable) {
+        if (!ServiceManager.getService(IHostAppContext.class).isLocalTest()) {
+            return;
+        }
+        String tag = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(provider.logTag).append(tagSuffix));
+        String message = String.valueOf(throwable.getMessage());
+        Logger26.warn(tag, message);
+    }
+
     public ClearViewsAction(LayoutLayerProxy layoutLayerProxy) {
         super(0);
         this.proxy = layoutLayerProxy;
